When the connection drops or returns while the country list is open, the names already on screen keep their old colour until their rows happen to be bound again. The colour tells the user whether the list is usable, so it should be current. Visible rows should follow a connectivity change right away, without flickering, and a repeated report of the same state should redraw nothing.

The adapter greys out country names while offline, but `setOnline` only stores its argument in `isOnline`. Nothing tells the `RecyclerView` that its rows are out of date, and the class comment admits that the state takes effect only when rows are next bound. With three countries on screen and `isOnline` true, `setOnline(false)` changes the field and leaves all three names in the online colour. Rows scrolled in afterwards are bound with the offline colour, so the list can even show both colours at once.

The adapter is the right place for the refresh, because it owns both the flag and the rows that depend on it. I know that the fragment calls `adapter.setOnline(isOnline)`, and making it request a redraw as well would leave every other caller free to forget that step. The signature stays as it is, so that call still compiles, and its only new effect is the redraw.

`countrySet` redraws everything, and I could do the same here with `notifyDataSetChanged()`. That call declares the whole data set invalid, though, while a connectivity change alters no item and moves no row. `notifyItemRangeChanged` over `itemCount` rows describes the event more precisely. Without a payload, the default item animator would cross-fade each row between two holders, which looks like flicker. With a non-null payload it reuses the existing holder, and the adapter's default payload handling falls through to the ordinary bind. A partial bind that sets only the colour would also work, but it needs an extra override and holder method for what is probably a very cheap bind, so I leave it out.

With the new code, `setOnline(false)` on the same three countries reports a change for positions 0 to 2, and the visible rows are bound again with the offline colour. A second `setOnline(false)` returns early, and so does an initial `setOnline(true)`, because the field starts as true. An empty list gives a range of zero rows, which causes no work, and a call before the adapter is attached has no observer to reach. `setCountries` still replaces the list without any notification, so a caller that uses it on an attached adapter remains responsible for its own refresh; the connectivity notification is no substitute for that.

One new obligation follows: notifications must come from the main thread and not during a layout pass, whereas storing a boolean tolerated either. Connectivity reports probably already reach the fragment on the main thread, but that has to be checked. A test should register an `AdapterDataObserver`, supply three countries, and expect exactly one range change with start 0, count 3 and a non-null payload after `setOnline(false)`. It should then expect nothing from a repeated `setOnline(false)`, and one more range change after `setOnline(true)`. The class comment also has to describe the new behaviour, since its last sentence would otherwise be wrong.

@@ -3,7 +3,7 @@
  * reports taps on unselected countries to a listener. The list is replaced either without any
  * notification through setCountries or with DiffUtil-computed updates through updateCountries.
  * countrySet instead flips selection flags in place and redraws everything. Online state arrives
- * through ConnectivityListener and takes effect only when rows are next bound.
+ * through ConnectivityListener, and a change of state rebinds the rows without a change animation.
  */
 package com.jalsalix.shared.features.profile.settings.screens.country
 
@@ -32,10 +32,20 @@
   private var isOnline = true
 
   /**
-   * Override of ConnectivityListener
+   * Override of ConnectivityListener. Rebinds the rows when the state differs from the last report,
+   * so names already on screen take the matching colour. Must be called on the main thread.
+   *
+   * @param isOnline true if the device is connected
    */
   override fun setOnline(isOnline: Boolean) {
+    // Connectivity may be reported repeatedly without having changed.
+    if (this.isOnline == isOnline) {
+      return
+    }
     this.isOnline = isOnline
+    // The items themselves are unchanged. The payload makes the default item animator reuse each
+    // row's holder instead of cross-fading to a second one, which would flicker.
+    notifyItemRangeChanged(0, itemCount, CONNECTIVITY_PAYLOAD)
   }
 
   /**
@@ -133,6 +143,14 @@
     notifyDataSetChanged()
   }
 
+  companion object {
+    /**
+     * Marks a row change caused only by the online state. Its content is never read; the rows go
+     * through the normal bind.
+     */
+    private val CONNECTIVITY_PAYLOAD = Any()
+  }
+
   interface CountryItemListener {
     fun onClick(view: View, country: CountryItem)
   }
